Switching the second-hand order list to another order type does not actually switch it. The parent screen calls setType on each order-list page when the selection changes. The page then renders the old rows in the new mode and fetches nothing new. A tap opens the detail screen with the wrong type, and the next load-more appends page 2 of the new type to the old rows. Replies still in flight for the old type can also overwrite the new list. Changing the type should clear the list and show the new type's first page, ignoring late replies for the previous type.

Today setType does three things. It stores the new mType, puts mPage back to 1, and tells the adapter to switch its mode. Its own comment admits that it fetches nothing. The parent fragment calls orderItemFragment.setType(mCurrentSelect) on its order-list pages, probably whenever the buyer/seller selection changes. So this is the path a user takes every time they switch. After that call, the rows loaded for the previous type stay in the adapter and are drawn in the new mode.

That leftover state causes three problems. First, the item click listener builds the detail bundle from the row's order number plus the current mType as a string. A row that belongs to type 0, tapped after switching to type 1, therefore opens the detail screen with "type" set to "1" for an order of the other type. Second, mPage is now 1 but nothing was requested. The next load-more raises it to 2 and asks for page 2 of the new type, and onSuccess appends that to the old type's rows. Third, if the old type had run out of data, finishLoadMoreWithNoMoreData was called on the refresh layout. Load-more then stays closed for the new type until the user pulls to refresh.

There is also a race. Every callback decides what to do by reading mPage at the moment the reply arrives, not the page that was asked for. Suppose a load-more for page 3 of type 0 is in flight and setType(1) runs. mPage becomes 1. When the old reply lands, onSuccess sees mPage == 1, calls finishRefresh, and hands the type-0 page-3 rows to setNewInstance. The list for type 1 is then replaced by the wrong data. If that old request fails instead, onFail sees mPage == 1 and shows the empty view for a type that has not been asked about yet. If a later page of the old type fails after the new type has loaded two pages or more, mPage-- steps back the new type's counter.

The fix needs two parts. setType has to reset the visible state and request the new first page. The callbacks also have to recognise replies that were sent before the switch and drop them. I will add a counter, mRequestSeq, that setType raises. getData captures its value in a final local before sending, and each of onSuccess, onFail and onError returns at once when the captured value no longer matches the field. Comparing mType would not do, because a switch from 0 to 1 and back to 0 would let a reply from the first type-0 session through. A counter only ever moves forward, so it cannot confuse two sessions.

I prefer the counter to cancelling the okhttp Call. The Call is only handed to onFail, and HttpUtils.secondHandOrderList does not return it, so there is nothing to cancel from getData without changing that helper in another file. Ignoring the reply is enough here, because the data is read-only and a wasted response is harmless.

In setType, after the existing three lines, I raise the counter and clear the adapter with setNewInstance(null), which onSuccess already uses for an empty first page. I hide llytNoData, because an empty view left over from the old type would otherwise flash until the new reply arrives. The refresh layout needs care too. A refresh or load-more animation may be running for a request that will now be ignored, and since that reply never reaches finishRefresh or finishLoadMore, the spinner would never stop. So setType calls both finish methods itself. It also calls setNoMoreData(false) on the SmartRefreshLayout, which lifts the no-more-data state the old type may have left behind.

Whether setType should fetch right away depends on timing. The base class is a lazy fragment, so initData, and with it initRefreshLayout, which wires the listeners and sends the first request, probably runs only when the page first becomes visible. If setType sent a request before that, initData would send a second identical one. I will add a boolean, mListReady, set in initRefreshLayout just before its own getData call. setType calls getData only when the flag is true. Otherwise it leaves mType and mPage in place, and initData's first request naturally uses the new type.

I leave the existing contract that setType can only run after initView. It still calls mAdapter.setType first, exactly as now, and the bound views it now also touches are bound by the same time, since initView already uses rvList. The parent only calls it on fragments from its list, which today would already fail on mAdapter if their view were missing. So I do not change that behaviour, and the comment keeps saying so.

Calling setType with the type already in force now reloads the first page instead of only resetting mPage. Before, such a call left the rows in place while mPage went back to 1, so the next load-more fetched page 2 a second time and duplicated rows. A reload is the correct result, and it costs one request.

Take a concrete case. The user is on type 0 with pages 1 and 2 loaded, so mPage is 2, and the parent calls setType(1). Today the adapter holds the type-0 rows in type-1 mode, mPage is 1, and nothing is sent. A pull up then requests type 1 page 2 and appends it. With the change, mRequestSeq moves from, say, 0 to 1. The adapter is emptied, llytNoData hidden, and no-more-data cleared. Because mListReady is true, getData sends orderStatus unchanged, pageSize, and pageNo "1" for type 1. Its reply carries seq 1, passes the check, sees mPage == 1, and fills the list.

Now the race case. A load-more for type 0 page 3 was sent with seq 0, and then setType(1) runs and sends type 1 page 1 with seq 1. When the old reply arrives, the captured 0 differs from the field's 1, so onSuccess returns before touching mPage, the adapter or the layout. The type-1 reply then lands normally. If the old request fails instead, onFail and onError return early too, so mPage is not decremented and the empty view is not shown.

The refresh and load-more listeners do not raise the counter. Replies to their own requests still belong to the current type, and the existing mPage handling already covers them. Pull-to-refresh and load-more cannot run together on the layout, so the only case the counter has to guard is a type switch. The comments on mPage, setType, initRefreshLayout and the callbacks are updated where they would otherwise become untrue. In particular, setType's comment no longer claims it fetches nothing, and the mPage comment now mentions setType as the other place that puts it back to 1.

A test should cover three things. After loading two pages and calling setType with another type, the adapter is empty and exactly one request goes out with pageNo "1" and the new type. A success or failure reply to a request sent before the switch leaves the adapter, mPage and llytNoData untouched. Calling setType before initData has run sends nothing, and initData's first request uses the new type.

@@ -51,10 +51,20 @@
     LinearLayout llytNoData;
 
     /**
-     * One-based page number: the refresh listener resets it to 1, the load-more listener raises
-     * it, and a failed later-page request lowers it again.
+     * One-based page number: the refresh listener and setType reset it to 1, the load-more
+     * listener raises it, and a failed later-page request lowers it again.
      */
     private int mPage = 1;
+    /**
+     * Raised by setType. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a type that has been switched away from and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Becomes true once initRefreshLayout has wired the listeners and sent the first request;
+     * until then setType leaves the first request to initData.
+     */
+    private boolean mListReady = false;
     private MySecondHandOrderAdapter mAdapter;
     /**
      * Used in three places: it picks the adapter's mode, it goes into the list request, and it is
@@ -63,13 +73,28 @@
     private int mType;
 
     /**
-     * Resets paging but does not fetch anything; it uses mAdapter, so it can only be called after
-     * initView has created the adapter.
+     * Switches the list to another order type and shows that type's first page. The rows of the
+     * previous type are cleared at once, a no-more-data state left by it is lifted, and replies
+     * still on their way for it are ignored. Once initData has wired the list the first page is
+     * requested here; before that, initData requests it with the new type. It uses mAdapter, so
+     * it can only be called after initView has created the adapter.
      */
     public void setType(int type) {
         mType = type;
         mPage = 1;
         mAdapter.setType(type);
+        // Every request sent before this point belongs to the previous type.
+        mRequestSeq++;
+        mAdapter.setNewInstance(null);
+        llytNoData.setVisibility(View.GONE);
+        // The replies that would have closed a running animation are now ignored, so close it
+        // here, and let load-more work again for the new type.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        if (mListReady) {
+            getData();
+        }
     }
 
     /**
@@ -133,6 +158,8 @@
             mPage++;
             getData();
         });
+        // From here on setType requests the first page itself.
+        mListReady = true;
         getData();
     }
 
@@ -142,9 +169,16 @@
         params.put("orderStatus", "" + mOrderStatus);
         params.put("pageSize", "" + Constants.PAGE_SIZE);
         params.put("pageNo", "" + mPage);
+        // Remembered so that a reply arriving after setType has switched the type can be told
+        // apart from a reply for the current type.
+        final int requestSeq = mRequestSeq;
         HttpUtils.secondHandOrderList(mContext, mType, params, new MyCallBack() {
             @Override
             public void onSuccess(String json, String msg) {
+                // A reply for a previous type must not replace or extend the current list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
 
                 // Reads the "records" array from the response; a null or empty result is handled
@@ -176,6 +210,10 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                // A failure for a previous type must not show the empty view or step mPage back.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // On page 1 the empty view is shown, but the adapter's existing rows are left as
                 // they were.
                 if (mPage == 1) {
@@ -191,8 +229,11 @@
 
             @Override
             public void onError(String error, int code) {
-                // Mirrors onFail: page 1 shows the empty view, and later pages roll mPage back by
-                // one.
+                // Mirrors onFail: replies for a previous type are ignored, page 1 shows the empty
+                // view, and later pages roll mPage back by one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mPage == 1) {
                     llytNoData.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
